The delivery account payment row does not cope with incomplete payment data. When a payment has no status text, the description is only " - ": the balance is missing, and the row keeps whatever status icon it showed before. A note color from the server that cannot be parsed makes the whole bind throw.

Users should always see their balance when the description is shown. Without status text it should be black with no status icon. An unreadable note color should fall back to the usual grey, and a balance with no amount text should read "0 VND", as a missing balance does.

The description line is built in showYourAccountBalance. It reads the logged-in user's delivery balance, puts the amount in strBalance, and starts the text with a black " - ". Everything after that, except the final setText on txtDesc, sits inside one condition: the item must have status text. Only there is the amount appended, and only there is icStatus given an image. So the status text, which should decide how the balance looks, also decides whether the balance appears at all.

That produces a poor row when the status text is empty. The user reads a lone dash, although the amount has already been fetched and is sitting in a local variable. The separator promises something that never follows. Nothing about an empty status makes the balance itself unknown. What is missing is most likely the judgement on whether it covers the order, and that is a separate matter.

The icon has a related fault. No branch of the method touches its visibility, and the image is set only when there is status text. These holders are probably recycled by the list, and the same holder can also be bound again after its item changes. A row that last showed the green check and is then bound to an item without status text keeps that check, which tells the user the balance is enough when nothing in the current item says so.

The third weakness is the note color. The string from the country service goes straight into Color.parseColor, and the existing comment admits that the bind throws if the string is not acceptable. A cosmetic value from a server should not be able to take down the payment list. The code already has a sensible answer for an absent color, the grey #909090, and an unreadable one deserves the same treatment.

I see these as one problem: the row assumes complete payment data and has no defined look when part of it is absent or malformed. The remedy is to give each such case an explicit outcome. For the balance line that means three cases: no status text, enough, and not enough. Each one picks a text color and an icon state, and the amount is then appended once, outside any condition.

For the case with no status text I choose black. The separator is already Color.BLACK, so the line reads as one neutral piece, and neither green nor the primary color hints at a verdict. I could instead trust isEnough even without status text, but the present code deliberately refrains from that, and a boolean that nobody has filled in is probably just false. Showing a cancel icon on that basis would be a worse mistake than the bare dash.

Another way out is to drop the dash and hide the whole description when there is no status text. That would also remove the odd output, but it hides a useful figure and overrides isShowDesc, which is the item's own instruction to show the line. Keeping the line and completing it respects that flag and needs no new knowledge about the item.

The icon has to be handled in both directions. Hiding it for an unjudged balance is only right if the other two cases make it visible again, otherwise a recycled holder would lose its icon for good. I therefore want the image and the visibility set together in one small helper used by both judged cases. When the description is hidden, I also hide the icon alongside llDesc and txtDesc. It probably lives inside that container anyway, but this way the outcome does not depend on the layout.

Always appending the amount opens one new path that needs care. Today, if an AccountBalance exists but its getAmountUnitStr gives null, an item without status text never uses that value. Once the amount is appended every time, a null would reach the Spanner. I treat an empty or null amount text like a missing balance and show "0 VND". The one visible side effect is that a judged row with an empty amount text now reads "0 VND" instead of a bare dash, which matches the existing convention.

For the color, catching IllegalArgumentException is enough. Color.parseColor raises it for unknown names and wrong lengths, and NumberFormatException, which comes from bad hex digits, is a subclass. An empty string would fail differently, but the neighbouring check already replaces an empty color with the default before parsing. I keep the catch around the parse alone, so unrelated failures in the bind are not swallowed. I also do not try to repair strings such as a missing hash sign, because guessing at intent would only hide bad server data.

Take an item with an empty status and a balance whose text is "150,000 VND", bound to a holder that last showed the green check. Under the present lines txtDesc becomes " - " and the check stays. Under the new ones txtDesc becomes " - 150,000 VND", all in black, and icStatus is GONE. With a non-empty status and isEnough true, both versions give " - 150,000 VND" with the amount in green_rating and the vc_checked_green icon.

For the note, take a non-empty text with the color "909090", without the hash. Today Color.parseColor throws and the bind stops there; afterwards the note appears in the default grey. A short form such as "#F00" behaves the same way, since the parser accepts only six or eight hex digits after the hash. A valid "#FF0000" yields red before and after, because it never reaches the fallback.

Two presenters and a factory create this holder from a parent and a factory object, and one of them also hands it the option view. None of that needs to move: all the new behaviour is private to the holder. The comments do need attention, though. The one on the balance method says the text is just " - " without a status, and the one by the note color says a bad value throws. Both become false and have to describe the new outcomes, and the header should say that incomplete data is expected.

A test should bind one holder twice, first with status text and isEnough true, then with an empty status, and check that the second bind shows the amount and hides the icon. Binding a third time with status text and isEnough false should bring back the icon with the cancel image, which pins the visibility in both directions. Beyond that, a null balance and a balance with an empty amount should both read " - 0 VND", and an unparseable note color should leave the note visible in grey without an exception.

@@ -4,10 +4,15 @@
  * text, the click listeners and the background, and calls showYourAccountBalance only when the
  * description is shown. A row tap goes to the holder's event handler, the status text opens
  * top-up, and the reload icon asks the IPaymentListOptionView to reload the balance.
+ *
+ * The payment data may be incomplete. A row without status text still shows its balance, in black
+ * and without a status icon, and a note color that cannot be parsed falls back to grey.
  */
 package com.pellavio.deliverynow.common.payment;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -28,6 +33,15 @@
 import lt.talnetor.spanner.Spans;
 
 public class ItemDeliAccountPaymentPickerHolder extends ItemPaymentPickerHolder<ItemDeliPaymentPicker> {
+    /**
+     * Note color used when the country service gives none, or one that cannot be parsed.
+     */
+    private static final String DEFAULT_NOTE_COLOR = "#909090";
+    /**
+     * Balance shown when the user has no delivery balance, or one without an amount text.
+     */
+    private static final String DEFAULT_BALANCE = "0 VND";
+
     private LinearLayout llDesc;
     private AppCompatImageView icStatus;
     private AppCompatImageView btnReloadPayNowCredit;
@@ -66,6 +80,7 @@
             showYourAccountBalance(item);
         } else {
             llDesc.setVisibility(View.GONE);
+            icStatus.setVisibility(View.GONE);
             txtDesc.setVisibility(View.GONE);
         }
 
@@ -80,10 +95,9 @@
         btnReloadPayNowCredit.setOnClickListener(v -> mPaymentListOptionView.loadDeliAccountBalance(true, null));
 
         String paymentNote = null;
-        // Grey is the fallback when the country service gives no note color. A color from the
-        // server must be a string that Color.parseColor accepts, such as "#RRGGBB", or the bind
-        // throws.
-        String colorPaymentNote = "#909090";
+        // Grey is the fallback when the country service gives no note color. parseNoteColor falls
+        // back to the same grey when the server sends a color that cannot be parsed.
+        String colorPaymentNote = DEFAULT_NOTE_COLOR;
 
         if (item.getCountryService() != null) {
             paymentNote = item.getCountryService().getPaymentNote();
@@ -96,7 +110,7 @@
         if (!TextUtils.isEmpty(paymentNote)) {
             txtPaymentNote.setVisibility(View.VISIBLE);
             txtPaymentNote.setText(paymentNote);
-            txtPaymentNote.setTextColor(Color.parseColor(colorPaymentNote));
+            txtPaymentNote.setTextColor(parseNoteColor(colorPaymentNote));
         } else {
             txtPaymentNote.setVisibility(View.GONE);
         }
@@ -116,41 +130,61 @@
     }
 
     /**
-     * Builds the description as " - " followed by the logged-in user's delivery balance, which
-     * falls back to "0 VND" when null. The amount and status icon are set only when the item has
-     * status text: green with a green check when isEnough, otherwise the primary color with a
-     * cancel icon. With no status text, the text is just " - ".
+     * Builds the description as " - " followed by the logged-in user's delivery balance. When the
+     * item has status text, the balance is green with a green check if isEnough, otherwise the
+     * primary color with a cancel icon. With no status text, the balance is black and the status
+     * icon is hidden.
      */
     private void showYourAccountBalance(ItemDeliPaymentPicker item) {
         // getLoginUser() is used without a null check, so this path expects a logged-in user.
         AccountBalance accountBalance = UserManager.getInstance()
                 .getLoginUser()
                 .getDeliveryAccountBalance();
-        String strBalance = "0 VND";
+        int balanceColor;
 
-        if (accountBalance != null) {
-            strBalance = accountBalance.getAmountUnitStr();
+        if (TextUtils.isEmpty(item.getStatus())) {
+            // Without status text isEnough is not relied on, so the amount stays neutral and an
+            // icon left by an earlier bind is hidden.
+            balanceColor = Color.BLACK;
+            icStatus.setVisibility(View.GONE);
+        } else if (item.isEnough()) {
+            balanceColor = FUtils.getColor(R.color.green_rating);
+            showStatusIcon(R.drawable.vc_checked_green);
+        } else {
+            balanceColor = FUtils.getColor(R.color.primary_500);
+            showStatusIcon(R.drawable.dn_ic_check_delivery_cancel);
         }
 
         Spanner spBalance = new Spanner();
         spBalance
                 .append(" - ", Spans.foreground(Color.BLACK));
-
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            int icStatusId = 0;
-            int textColorId = 0;
-
-            if (item.isEnough()) {
-                textColorId = R.color.green_rating;
-                icStatusId = R.drawable.vc_checked_green;
-            } else {
-                textColorId = R.color.primary_500;
-                icStatusId = R.drawable.dn_ic_check_delivery_cancel;
-            }
-            icStatus.setImageResource(icStatusId);
-            spBalance
-                    .append(strBalance, Spans.foreground(FUtils.getColor(textColorId)));
-        }
+        spBalance
+                .append(getBalanceText(accountBalance), Spans.foreground(balanceColor));
         txtDesc.setText(spBalance);
     }
+
+    private void showStatusIcon(@DrawableRes int iconId) {
+        icStatus.setImageResource(iconId);
+        icStatus.setVisibility(View.VISIBLE);
+    }
+
+    private String getBalanceText(AccountBalance accountBalance) {
+        if (accountBalance == null || TextUtils.isEmpty(accountBalance.getAmountUnitStr())) {
+            return DEFAULT_BALANCE;
+        }
+        return accountBalance.getAmountUnitStr();
+    }
+
+    /**
+     * Parses a non-empty note color. A string that Color.parseColor rejects gives the default
+     * grey, so a bad value from the server cannot break the bind.
+     */
+    @ColorInt
+    private int parseNoteColor(String noteColor) {
+        try {
+            return Color.parseColor(noteColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_NOTE_COLOR);
+        }
+    }
 }
